Recording a payment against a cash session today means reading two counters and two money totals, doing the arithmetic outside, and writing all four values back through separate setters. It is easy to bump the kind-specific counter but forget the overall payments count or the session's cash total, and the setters store amounts unreduced, so totals drift from the precision the full constructor applies. I would like the cash record itself to register one Account, Card or Voucher payment of a given amount, keeping the counters and totals consistent and reduced to money precision.

The transfer object holds, for one cash session, a count and a money total per payment kind (Account, Card, Voucher), an overall payments count and an overall cash total. The full constructor passes every money value through MoneyOperations.getDecimalReduction. The setters for the totals are documented as storing the value as given. Nothing in the class ties the per-kind figures to the overall ones. Each setter simply overwrites its own field.

The update action that registers payments does this by hand. It pulls the Account count out as a long and each total out as a double, recomputes them, and pushes them back with setAccountsNumber, setCardsNumber, setAccountsTotal(new BigDecimal(double)) and the like. That is four or more calls per payment. A BigDecimal built from a double carries binary noise, and the setters do not reduce it. The class is the natural owner of the rule "one payment of kind X adds one to X's count and to the payments count, and adds the amount to X's total and to the cash total". So I want that rule expressed once, here.

I plan three public operations, addAccountPayment, addCardPayment and addVoucherPayment. Each takes a BigDecimal amount. Each increments its kind's counter and paymentsNumber, and adds the amount to its kind's total and to cashTotal. A private static helper, addAmount, does the addition. It treats a null total as zero, because an object made with the default constructor starts with all four totals null. It passes the sum through MoneyOperations.getDecimalReduction, the same reduction the full constructor already uses, so totals built up through these methods keep money precision. I place each operation right after the setter of the total it touches, and the helper right after getId.

I considered a single method taking a kind string or an enum. The class has no such type, though, and status is the only string-coded field. Inventing a kind vocabulary would force callers to learn new constants for something the three field groups already name. I also considered making the existing setters reduce their argument. That would change what callers get back from the getters today, and the setters' comments explicitly promise the value is stored as given. So the setters stay exactly as they are, and the new operations are purely additive.

Edge cases come next. A null amount would make base.add(amount) throw a NullPointerException. I document that the amount must not be null rather than silently treating it as zero, since a missing amount is a caller bug. Negative amounts, such as refunds, are simply added; the class has no notion of refunds and I do not want to invent one. The counters are primitive longs, so they start at 0 and never need a null check. The money totals are the only fields these operations touch that can be null. The closed-status check the update action performs stays where it is. Deciding whether a session may still take payments is business logic outside a transfer object.

Callers need not change. The controller still builds sessions with the full constructor and zero totals, and the update action can keep its current setter sequence. It could probably move to the new operations later, and that would also drop its double round trips. Nothing about persistence changes, because no field, getter or setter is renamed or retyped.

Two examples show the difference. First, a session built with the full constructor, all counts 0 and all totals reduced from new BigDecimal(0), gets an Account payment of 12.50. Today the caller must set accountsNumber to 1, paymentsNumber to 1, accountsTotal to 12.50 and cashTotal to 12.50 separately, and if the last call is forgotten cashTotal stays 0. With addAccountPayment(new BigDecimal("12.50")), accountsNumber and paymentsNumber become 1, and accountsTotal and cashTotal both become the reduction of 12.50. Second, a default-constructed CashTo has null totals. With today's getters, calling getCardsTotal().add(...) throws a NullPointerException. With addCardPayment(new BigDecimal("20")), cardsNumber becomes 1, paymentsNumber becomes 1, and cardsTotal and cashTotal are both the reduction of 20.

A test should pin down several things. One Voucher payment followed by one Card payment leaves paymentsNumber at 2, each kind's count at 1, and cashTotal equal to the reduced sum of both amounts. The totals of a default-constructed object start from zero. The Account total is untouched when only Card and Voucher payments are added. A null amount raises a NullPointerException.

@@ -146,6 +146,16 @@
 		return this.cashNumber;
 	}
 
+	/*
+	 * Adds the given amount to the given total, treating a missing total as
+	 * zero, and reduces the result through the MoneyOperations class.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+
+		BigDecimal base = (total == null) ? new BigDecimal(0) : total;
+		return MoneyOperations.getDecimalReduction(base.add(amount));
+	}
+
 	/**
 	 * This returns the desired Accounts total amount of money by this Cash
 	 * @return The Accounts total amount
@@ -167,6 +177,20 @@
 	}
 
 	/**
+	 * This registers one Account payment of the given amount in this Cash
+	 * session: the Accounts and payments counters grow by one and the amount
+	 * is added, reduced in precision, to the Accounts total and the cash total.
+	 * @param amount The money paid with Account; it must not be null
+	 */
+	public void addAccountPayment(BigDecimal amount) {
+
+		this.accountsNumber++;
+		this.paymentsNumber++;
+		this.accountsTotal = addAmount(this.accountsTotal, amount);
+		this.cashTotal = addAmount(this.cashTotal, amount);
+	}
+
+	/**
 	 * This returns the desired Cards total amount of money by this Cash
 	 * @return The Cards total amount
 	 */
@@ -187,6 +211,20 @@
 	}
 
 	/**
+	 * This registers one Card payment of the given amount in this Cash
+	 * session: the Cards and payments counters grow by one and the amount
+	 * is added, reduced in precision, to the Cards total and the cash total.
+	 * @param amount The money paid with Card; it must not be null
+	 */
+	public void addCardPayment(BigDecimal amount) {
+
+		this.cardsNumber++;
+		this.paymentsNumber++;
+		this.cardsTotal = addAmount(this.cardsTotal, amount);
+		this.cashTotal = addAmount(this.cashTotal, amount);
+	}
+
+	/**
 	 * This returns the desired total cash amount of money by this Cash
 	 * @return The cash total amount
 	 */
@@ -280,6 +318,20 @@
 		this.vouchersTotal = vouchersTotal;
 	}
 
+	/**
+	 * This registers one Voucher payment of the given amount in this Cash
+	 * session: the Vouchers and payments counters grow by one and the amount
+	 * is added, reduced in precision, to the Vouchers total and the cash total.
+	 * @param amount The money paid with Voucher; it must not be null
+	 */
+	public void addVoucherPayment(BigDecimal amount) {
+
+		this.vouchersNumber++;
+		this.paymentsNumber++;
+		this.vouchersTotal = addAmount(this.vouchersTotal, amount);
+		this.cashTotal = addAmount(this.cashTotal, amount);
+	}
+
 	public Long getCashNumber() {
 
 		return cashNumber;
